The three bottom-tab bars (home, video and course) each keep a set of selected icons, but tab views are only ever built with the normal icon, and nothing here can show a built tab as selected. Any screen that wants this has to find the icon inside the tab layout and pick the right table itself, and the same position means different tabs in different bars. Please let a caller switch an existing tab view of each bar between its selected and normal look by position. Newly built views must look exactly as they do today.

Each bottom bar here is described by three parallel tables: normal icons, selected icons and title strings. The three getters, getTabView, getVideoTabView and getCourseTabView, use only two of them. They inflate main_tab_menu, put the normal icon into icon_tab, put the title into title_tab and return the view. The selected icons belong to the same description, yet no getter ever applies them to a view.

The gap therefore shows up after a view is built. A screen that wants to mark the current tab has to know that the icon lives under R.id.icon_tab, fetch it, choose the table for its bar and index it by position. Then it has to do the reverse for the tab that loses the selection. All of that is knowledge of how this object builds its views, so it belongs next to the getters.

Choosing the table is the easiest step to get wrong, because the bars do not agree on positions. Position 2 is tab_note in the home titles but tab_record in the video titles. Position 3 is tab_mine, tab_vip or tab_catalog depending on the bar. All three bars have four entries, so indexing the wrong bar's table does not throw. It just shows a plausible but wrong icon.

I want one call per bar that takes a built view, a position and whether the tab is selected. I name these setTabSelected, setVideoTabSelected and setCourseTabSelected, so that each pairs visibly with its getter. A caller that builds with getVideoTabView then updates with setVideoTabSelected, and it never handles an icon table at all.

Adding this on top of the present getters would mean three more copies of the icon lookup, beside three getter bodies that already differ only in the arrays they index. So I group the three tables of a bar into a small private class, BottomTabSet, which has a createView and a setSelected. The object holds homeTabs, videoTabs and courseTabs, and the public functions each delegate to one of them. The choice of tables is then made once per bar, at the point where the set is constructed.

One alternative is a selected parameter on the getters. That would only help at build time. When the selection moves, the caller would have to inflate two fresh views and replace the ones on screen just to change two images. Updating the view that already exists is cheaper, and it fits the moment when the information arrives.

Another alternative is to give icon_tab a state-list drawable that follows the view's selected state. It is attractive because no caller would need to call anything. However, it means loading the drawables by hand instead of through setImageResource, and it would change what a freshly built view does as soon as its container marks it selected. I would rather keep the getters' results fixed and make the switch explicit.

Take getVideoTabView(context, 2) as an example. Today it sets videoTabRes[2] on the icon and the tab_record string on the title. With the new code, videoTabs.createView(context, 2) calls setSelected(view, 2, false), which picks normalIcons, and that is the same videoTabRes array. The icon is again videoTabRes[2] and the title is again tab_record, so the returned view matches.

Now suppose the user taps that tab. Today no call in this object covers that step. With the new code, setVideoTabSelected(view, 2, true) puts videoTabResPressed[2] on the same ImageView, and a later call with false puts videoTabRes[2] back. Passing the same flag twice simply sets the same resource again, so callers do not have to track whether a tab is already in the state they ask for.

Positions outside 0 to 3 should keep failing the way they do now. getTabView(context, 4) currently inflates the layout and then throws ArrayIndexOutOfBoundsException when it reads mHomeTabRes[4]. In createView the inflation still comes first and icons[4] throws the same exception, so the existing comment on getTabView remains true. The new setters throw it as well, and since the array is read before setImageResource runs, the icon on screen stays as it was.

The setters also depend on receiving a view that came from the matching getter. A view without icon_tab makes findViewById return null, and the call on it fails with a NullPointerException, just as it would in the getters if the layout lost that id. A home view passed to setVideoTabSelected cannot be detected, because all three bars inflate the same layout. The parallel names and the comments are what guard against that.

I limit the switch to the icon. The tables hold one title per tab and no selected variant of it, so there is nothing here to change on title_tab. If the selected title should also have another colour, that is a matter for the layout or the caller, and the comment on setTabSelected says plainly that the title is left alone.

Initialization order matters inside an object, because its properties are set up from top to bottom. Each BottomTabSet is therefore declared directly after the title array that completes its bar, when all three of its arrays already exist. The set keeps references to those arrays rather than copies, so the array properties and the sets can never disagree about an icon. The array names stay as they are, since other code probably reads some of them. The header comment also needs to mention the new calls, as it currently describes only the getters.

HomeFragment uses the top strip's title list, while SearchFragment and SuggestFragment use getSearchTabView, and none of that is involved here. A test should build each of the four positions in every bar and compare icon and title with the tables. It should then switch each view to selected and back, and check that the icon follows while the title text stays. Position 2 deserves a check in both the home and the video bar, because a mix-up between those sets would show there. Position 4 should throw from a getter and from a setter alike. Screens that currently swap icons by hand, if there are any, can move to the new calls later, and that still has to be checked screen by screen.

@@ -2,7 +2,8 @@
  * Builds the tab views for three bottom-tab bars, a top tab strip and a search tab strip, each by
  * inflating a layout and filling it from a fixed table. Each bottom-bar set keeps its normal
  * icons, selected icons and title strings in parallel arrays, so one position picks matching
- * entries in all three. The view getters read only the normal icons and the titles. The top strip
+ * entries in all three. The view getters for these bars show the normal icon and the title, and
+ * one setter per bar switches a built view between its normal and selected icon. The top strip
  * reads a shared list of titles, and the search strip reads names from a list the caller passes
  * in.
  */
@@ -40,6 +41,8 @@
             R.string.tab_note,
             R.string.tab_mine
     )
+    private val homeTabs = BottomTabSet(mHomeTabRes, mHomeTabResPressed, mHomeTabTitle)
+
     /**
      * The video bar reuses the home and note icons at positions 0 and 1 but puts record and vip at
      * 2 and 3. So a given position means a different tab here than in the home bar.
@@ -62,6 +65,8 @@
             R.string.tab_record,
             R.string.tab_vip
     )
+    private val videoTabs = BottomTabSet(videoTabRes, videoTabResPressed, videoTabTitle)
+
         val courseTabRes = intArrayOf(
             R.drawable.ic_icon_home_normal,
             R.drawable.ic_icon_note_normal,
@@ -84,6 +89,38 @@
             R.string.tab_record,
             R.string.tab_catalog
     )
+    private val courseTabs = BottomTabSet(courseTabRes, courseTabResPressed, courseTabTitle)
+
+    /**
+     * The tables of one bottom bar. The same position is used in all three arrays, so they must
+     * have the same length and order. The arrays are kept by reference, not copied.
+     */
+    private class BottomTabSet(
+            private val normalIcons: IntArray,
+            private val selectedIcons: IntArray,
+            private val titles: IntArray
+    ) {
+        /**
+         * Inflates main_tab_menu and fills it with the normal icon and the title at position.
+         */
+        fun createView(context: Context, position: Int): View {
+            val view: View = LayoutInflater.from(context).inflate(R.layout.main_tab_menu, null)
+            setSelected(view, position, false)
+            val title = view.findViewById<TextView>(R.id.title_tab)
+            title.text = context.resources.getString(titles[position])
+            return view
+        }
+
+        /**
+         * Puts the selected or the normal icon at position into a view made by createView.
+         */
+        fun setSelected(view: View, position: Int, selected: Boolean) {
+            val icons = if (selected) selectedIcons else normalIcons
+            val icon = view.findViewById<ImageView>(R.id.icon_tab)
+            icon.setImageResource(icons[position])
+        }
+    }
+
         /**
          * It holds eight titles, so valid positions for getHomeTopTabView run from 0 to 7. This
          * one mutable list is shared with every caller of getHomeTopTabTitle, so adding or
@@ -98,12 +135,16 @@
      * declared on its root element are not applied.
      */
     fun getTabView(context: Context, position: Int): View {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.main_tab_menu, null)
-        val icon = view.findViewById<ImageView>(R.id.icon_tab)
-        icon.setImageResource(mHomeTabRes[position])
-        val title = view.findViewById<TextView>(R.id.title_tab)
-        title.text = context.resources.getString(mHomeTabTitle[position])
-        return view
+        return homeTabs.createView(context, position)
+    }
+
+    /**
+     * Switches a view built by getTabView to its selected icon, or back to the normal one when
+     * selected is false. Pass the position the view was built with; the valid range is the same as
+     * for getTabView. Only the icon changes, the title is left alone.
+     */
+    fun setTabSelected(view: View, position: Int, selected: Boolean) {
+        homeTabs.setSelected(view, position, selected)
     }
 
     /**
@@ -111,12 +152,15 @@
      * record icon with tab_record.
      */
     fun getVideoTabView(context: Context, position: Int): View {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.main_tab_menu, null)
-        val icon = view.findViewById<ImageView>(R.id.icon_tab)
-        icon.setImageResource(videoTabRes[position])
-        val title = view.findViewById<TextView>(R.id.title_tab)
-        title.text = context.resources.getString(videoTabTitle[position])
-        return view
+        return videoTabs.createView(context, position)
+    }
+
+    /**
+     * Same as setTabSelected, but for views built by getVideoTabView. Views of the other bars must
+     * not be passed here, because their positions stand for different tabs.
+     */
+    fun setVideoTabSelected(view: View, position: Int, selected: Boolean) {
+        videoTabs.setSelected(view, position, selected)
     }
 
     /**
@@ -124,12 +168,14 @@
      * with tab_catalog.
      */
     fun getCourseTabView(context: Context, position: Int): View {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.main_tab_menu, null)
-        val icon = view.findViewById<ImageView>(R.id.icon_tab)
-        icon.setImageResource(courseTabRes[position])
-        val title = view.findViewById<TextView>(R.id.title_tab)
-        title.text = context.resources.getString(courseTabTitle[position])
-        return view
+        return courseTabs.createView(context, position)
+    }
+
+    /**
+     * Same as setTabSelected, but for views built by getCourseTabView.
+     */
+    fun setCourseTabSelected(view: View, position: Int, selected: Boolean) {
+        courseTabs.setSelected(view, position, selected)
     }
 
     /**
